Cancelling reader discovery stops working when discoverDevices is called again while an earlier discovery is still running. As soon as either of the two ends, cancelDiscovery does nothing, although the other one is still scanning and JS has no other way to stop it. A discovery that ends before the SDK call returns is also still treated as running.

cancelDiscovery should stop every discovery that is still running, and only those. Each cancelled discovery should keep reporting to JS as a discovery failure, so cancelling two gives two failures. Behaviour with a single discovery should stay as it is.

The object keeps one nullable field, discovery, for the Cancelable that discoverReaders returns. Both completion callbacks set that field to null, and cancelDiscovery cancels whatever the field holds. This is correct only if there is never more than one discovery at a time. Nothing in discoverDevices enforces that, and the React module calls it directly, so a second tap on a scan button in JS is probably enough to start an overlap.

The cause is that a callback does not know which discovery it belongs to. Suppose discovery A is running and discoverDevices is called again, giving B. The field now holds B's Cancelable, and A's is lost. If the SDK refuses B because A is busy, B's onFailure sets the field to null, and cancelDiscovery then does nothing while A keeps scanning. If the SDK instead ends A in favour of B, A's onFailure sets the field to null, and B is the one that cannot be cancelled. I have not checked which of the two the SDK version in use does, but the present lines go wrong in both cases.

There is a smaller problem of the same kind with a single discovery. If the completion callback runs before discoverReaders returns, the field is set to null first and then assigned the Cancelable of a discovery that has already ended. A later cancelDiscovery would call cancel on that finished operation, which contradicts the comment saying that it does nothing once there is no running discovery.

The obvious small fix is to let a callback clear the field only if the field still holds its own discovery. That handles the case where A is replaced by B, but not the case where B is refused: B's Cancelable has already overwritten A's, so A would still be out of reach. Ignoring a second discoverDevices call while one is running would avoid the overlap, but it would change what JS gets today, because a second call would no longer reach the SDK or report its failure. I therefore keep all discoveries that have not ended in a set, runningDiscoveries, and each callback removes only its own entry.

The entry is a small DiscoverySession that holds the Cancelable, rather than the Cancelable itself, because it has to exist before the SDK call is made. The session is added first, and its cancelable is filled in when discoverReaders returns. If the discovery has already ended by then, the session is out of the set, and the late assignment has no effect. I fetch Terminal.getInstance() before adding the session, so that an exception from that call leaves nothing registered. If discoverReaders itself throws, an entry with a null cancelable remains, which cancelDiscovery skips.

With the new lines, the refused case goes like this. The set holds A and B, B's onFailure removes B and emits its failure as before, and cancelDiscovery then cancels A. In the replaced case, A's onFailure removes A, and cancelDiscovery cancels B. If both really are running, both are cancelled, and each emits its own discovery failure to JS. With one discovery, the set holds one session until it ends, so cancelDiscovery makes the same single cancel call as today.

The callbacks probably arrive on a different thread from the JS calls, and a cancel could also complete while cancelDiscovery is still looping. A CopyOnWriteArraySet iterates over a snapshot, so a removal during the loop is safe, and the set is tiny, so the copying costs nothing that matters. DiscoverySession is a plain class and so is compared by identity, which means that two sessions are never confused. Its cancelable is marked @Volatile for the same threading reason.

A test needs a fake for the SDK's Terminal that records the callbacks and Cancelables it hands out. It should start two discoveries, fail the second, and check that cancelDiscovery cancels the first, then repeat this with the roles swapped. A third case should complete the callback inside discoverReaders and check that cancelDiscovery calls nothing. A last case should check that one discovery is still cancelled exactly once, and not at all after onSuccess.

@@ -20,14 +20,24 @@
 import com.stripe.stripeterminal.external.models.SimulateReaderUpdate
 import com.stripe.stripeterminal.external.models.SimulatorConfiguration
 import com.stripe.stripeterminal.external.models.TerminalException
+import java.util.concurrent.CopyOnWriteArraySet
 
 /** Starts the SDK, finds readers, connects and disconnects them. */
 object TerminalDiscovery {
   /**
-   * Set to null when discovery ends either way, so cancelDiscovery does nothing once there is no
-   * running discovery.
+   * Every discovery that was started and has not ended yet. Calls to discoverDevices can overlap,
+   * so the end of one discovery must leave the others cancellable. cancelDiscovery does nothing
+   * once there is no running discovery.
    */
-  private var discovery: Cancelable? = null
+  private val runningDiscoveries = CopyOnWriteArraySet<DiscoverySession>()
+
+  /** One call of discoverDevices, compared by identity. */
+  private class DiscoverySession {
+    /** Null until discoverReaders has returned. */
+    @Volatile
+    var cancelable: Cancelable? = null
+  }
+
   /**
    * Replaced on every discovery update, and it stays after discovery ends, so connectReader can
    * still use it.
@@ -40,20 +50,25 @@
   }
 
   fun discoverDevices() {
+    val terminal = Terminal.getInstance()
+    val session = DiscoverySession()
+    // Added before the SDK call, because the completion callback may run before discoverReaders
+    // returns. A discovery that has ended by then must not count as running.
+    runningDiscoveries.add(session)
     // The Cancelable is kept for cancelDiscovery. The listener may fire many times before the
     // completion callback runs.
-    discovery = Terminal.getInstance().discoverReaders(object : DiscoveryListener {
+    session.cancelable = terminal.discoverReaders(object : DiscoveryListener {
       override fun onUpdateDiscoveredReaders(readers: List<Reader>) {
         discoveredReaders = readers
         DiscoveryEmitter.onReadersDiscovered(readers)
       }
     }, object : Callback {
       override fun onSuccess() {
-        discovery = null
+        runningDiscoveries.remove(session)
       }
 
       override fun onFailure(e: TerminalException) {
-        discovery = null
+        runningDiscoveries.remove(session)
         // A cancel through cancelDiscovery also ends here, so JS learns of it as a discovery
         // failure.
         DiscoveryEmitter.onDiscoveryFailed(Converters.fromStripeToLocalError(e.errorCode))
@@ -61,8 +76,12 @@
     })
   }
 
+  /** Cancels every running discovery. Each of them reports its own failure to JS. */
   fun cancelDiscovery() {
-    discovery?.cancel(ignoreResult)
+    // The loop runs over a snapshot, so a discovery may end and leave the set meanwhile.
+    for (session in runningDiscoveries) {
+      session.cancelable?.cancel(ignoreResult)
+    }
   }
 
   /** Connects a reader found by the last discovery, at the location JS set. */
